Play history grows without bound. Every video a user starts adds a row, and a server import writes back whatever list the server sends. Nothing ever trims old entries, so the "my videos" list and the exported sync payload keep getting longer. We want an optional per-user limit on how many history entries are kept locally. When it is set, the oldest entries beyond it are dropped whenever history is written, and callers can also apply it on demand. The default must stay unlimited so that existing behaviour and the server protocol do not change.

The DAO has three ways to put rows into video_play. save inserts a single record and stamps update_time with the current time. replaceAll deletes the current user's rows and reinserts a list through insert. importHistory deletes the current user's rows and then inserts every element of the server array inside a transaction. updateByVideoId also adds rows when exists finds nothing, because it falls back to save. None of these paths ever removes a row except as part of a full replacement. The only other removal is delete(String...), which needs explicit ids. So a user's history only ever grows, and queryCurrentUserItems and exportToJson read every row.

What I want is a retention limit per uid that is off unless someone turns it on. I will hold it in an int field, maxRecordsPerUser, with a getter and setter. Zero or a negative value means no limit, and the field starts at 0. With that default every existing path behaves exactly as it does now. That matters because updateByVideoId and queryByUid are already used with uids 21 and 22 and expect all rows to be kept. I am not putting the limit in the constructor. DatabaseManagerImpl builds the DAO with just the helper, and a constructor argument would force a change there for no benefit.

The core of the feature is one private helper, pruneToLimit(db, uid). It deletes every row of that uid that is not among the newest maxRecordsPerUser rows. I can do that in a single statement: a delete on "uid=? AND _id NOT IN (SELECT _id FROM video_play WHERE uid=? ORDER BY update_time DESC, _id DESC LIMIT n)". It needs no cursor and no loop, and it only touches the given user's rows because of the outer uid condition. The LIMIT value goes into the SQL as an integer literal taken from the int field rather than as a bound argument. selectionArgs are bound as text, and I would rather not depend on SQLite coercing text in a LIMIT clause. Since the value is an int, concatenating it is safe. The helper returns the number of removed rows, which is what db.delete already gives back.

Ordering is newest update_time first, the same order queryByUid, queryCurrentUserItems and exportToJson already use. That way "kept" means exactly the entries the user sees at the top of the list. I add _id DESC as a tie-breaker. importHistory fills update_time from lastPlayTime, and optLong returns 0 when that field is missing, so several imported rows can share a value. Without a tie-breaker, which of them survives would be arbitrary.

The helper takes an open SQLiteDatabase and does not close it. That fits how the call sites manage the connection. save and importHistory close the database themselves at the end, and replaceAll never closes it. The helper therefore has to run before those close calls. As a guard it returns 0 when the limit is off or the database is not open.

In save I call the helper only when db.insert returned something other than -1, right before db.close(). A failed insert changed nothing, so there is nothing to trim. The uid I prune is the one from AppSession. exists and updateByVideoId scope their rows the same way. toContentValues probably carries that uid too, though I have not checked how it is built. The new row has update_time set to now, so it is the newest row and always survives as long as the limit is at least 1. save's comment gets a sentence about the trimming. Its return value is unchanged: still the new row id or -1.

In importHistory the pruning goes inside the transaction, after the insert loop and before setTransactionSuccessful. The committed state then never exceeds the limit, and the extra delete is part of the same commit. One could instead insert only the first n elements of the array. But I do not know that the server sends its list sorted by lastPlayTime, so trimming by update_time after the inserts is the reliable choice. The method's doc comment gets a sentence about this.

In replaceAll I prune the current user's rows after the insert loop, still inside the isOpen branch, and leave the database open as the method already does. The delete there is scoped to the session uid, so pruning the same uid matches what the method replaced. I do not prune in insert itself. replaceAll calls it once per element, and trimming after every row would be wasted work. insert also writes the record's own uid, which need not be the session user.

I also want a public way to apply the limit immediately, for example right after the setting is lowered. Otherwise the extra rows would stay until the next write. I will call it trimHistory. It opens the database, prunes the session user, closes the database like most other methods here, and returns the count removed: 0 when no limit is set.

Pruning deliberately does not stamp AppSession's delete time. delete(String...) stamps it because the user actually removed something. exportToJson then raises lastSyncTime to that stamp when it is at least as large as the newest row's update_time. Retention is a local housekeeping rule, not a user action. Since it always removes the oldest rows, the newest update_time, and with it the exported lastSyncTime, stays the same. The server payload format does not change at all: the same three keys, the same per-row fields.

Here is an example with the limit at 3. The session user has rows with update_time 100, 200 and 300, and save is called at time 400. Today the table ends with four rows for that user. With the limit, the row at 100 is deleted and the rows at 400, 300 and 200 remain. Because the newest row is still 400, exportToJson would report the same lastSyncTime either way, unless the delete stamp is larger.

A second example uses a limit of 2. The server array has five entries with lastPlayTime 50, 10, 40, 30 and 20. Today importHistory leaves all five rows. With the limit, it commits only the rows with 50 and 40. If two entries lacked lastPlayTime, both would be stored with 0. Only one of them could survive a limit that cuts between them, and it would be the one inserted later, because it has the higher _id.

Tests should pin down several things. A limit of 0 keeps everything, as today. A limit of n leaves exactly n rows after repeated updateByVideoId calls for new ids, and those rows are the newest ones. Another uid's rows are never touched when one user is pruned. An import larger than the limit commits only the newest rows. trimHistory reports the number removed after the limit is lowered. The class header comment also gets a sentence about the optional limit and which methods enforce it, so it stays accurate.

@@ -3,8 +3,10 @@
  * JSON. Most methods scope rows to the uid currently held by AppSession; queryByUid takes the uid
  * as an argument, and insert uses the record's own uid. Deleting stamps a time in AppSession that
  * exportToJson later uses as a floor for lastSyncTime. importHistory replaces the current user's
- * rows from a server-style array, and exportToJson produces the matching list. Most methods close
- * the database after use; insert, replaceAll and getLatestUpdateTime do not.
+ * rows from a server-style array, and exportToJson produces the matching list. An optional cap on
+ * the number of rows kept per user, off by default, makes save, replaceAll and importHistory drop
+ * the current user's oldest rows beyond it. Most methods close the database after use; insert,
+ * replaceAll and getLatestUpdateTime do not.
  */
 package com.gartavel.global.database;
 
@@ -25,8 +27,23 @@
 
 public class VideoPlayDao extends BaseRepository<VideoPlayRecord, Long> {
 
+	/** Upper bound on rows kept per uid; 0 or less keeps every row, which is the default. */
+	private int maxRecordsPerUser = 0;
+
 	public VideoPlayDao(DatabaseHelper helper) {
 		super(helper);
+	}
+
+	/**
+	 * Sets how many rows are kept per user. A value of 0 or less turns the cap off. Existing rows
+	 * are only trimmed by the next write or by trimHistory.
+	 */
+	public void setMaxRecordsPerUser(int max) {
+		maxRecordsPerUser = max;
+	}
+
+	public int getMaxRecordsPerUser() {
+		return maxRecordsPerUser;
 	}
 
 	/**
@@ -70,7 +87,8 @@
 
 	/**
 	 * Removes all of the current user's rows and then inserts each element, outside any
-	 * transaction. Each element must be a VideoPlayRecord, or the cast throws.
+	 * transaction. Each element must be a VideoPlayRecord, or the cast throws. When a cap is set,
+	 * the current user's oldest rows beyond it are removed afterwards.
 	 */
 	public void replaceAll(List l) {
 		if (getDatabase().isOpen()) {
@@ -79,6 +97,7 @@
 			for (VideoPlayRecord vp : (List<VideoPlayRecord>)l) {
 				insert(vp);
 			}
+			pruneToLimit(getDatabase(), AppSession.getInstance().getUid());
 		}
 	}
 
@@ -103,7 +122,8 @@
 
 	/**
 	 * The record's own update_time is overwritten with the current time. The result is the new row
-	 * id, or -1 for a null record, a closed database or a failed insert.
+	 * id, or -1 for a null record, a closed database or a failed insert. After a successful
+	 * insert, the current user's oldest rows beyond the cap, if one is set, are removed.
 	 */
 	public long save(VideoPlayRecord record) {
 		long result = -1;
@@ -113,6 +133,9 @@
 			SQLiteDatabase db = getDatabase();
 			if (db.isOpen()) {
 				result = db.insert("video_play", null, cv);
+				if (result != -1) {
+					pruneToLimit(db, AppSession.getInstance().getUid());
+				}
 				db.close();
 			}
 		}
@@ -123,7 +146,7 @@
 	 * Replaces the current user's history with the server list. The delete runs before
 	 * beginTransaction, so it is not undone if the inserts fail. Missing fields fall back to
 	 * optString's "" and optLong's or optInt's 0, and lastPlayTime fills both update_time and
-	 * create_time.
+	 * create_time. When a cap is set, only the newest rows up to the cap are committed.
 	 */
 	public void importHistory(JSONArray videoList) {
 		long currentUid = AppSession.getInstance().getUid();		
@@ -145,6 +168,7 @@
 				cv.put("create_time", record.optLong("lastPlayTime"));
 				db.insert("video_play", null, cv);
 			} 			
+			pruneToLimit(db, currentUid);
 			// Marking success makes endTransaction commit all inserts at once instead of rolling
 			// them back.
 			db.setTransactionSuccessful();
@@ -343,4 +367,34 @@
 		myCursor.close();
 		return time;
 	}
+
+	/**
+	 * Applies the cap to the current user's rows right away, for example after it was lowered.
+	 * Returns the number of rows removed, or 0 when no cap is set or the database is closed. The
+	 * database is closed afterwards.
+	 */
+	public int trimHistory() {
+		int removed = 0;
+		SQLiteDatabase db = getDatabase();
+		if (db.isOpen()) {
+			removed = pruneToLimit(db, AppSession.getInstance().getUid());
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes the given uid's rows that are not among the newest maxRecordsPerUser, ordered by
+	 * update_time and then by row id, both descending. The deletion time in AppSession is not
+	 * stamped, since this is a retention rule and not a user deletion. The database stays open.
+	 */
+	private int pruneToLimit(SQLiteDatabase db, long uid) {
+		if (maxRecordsPerUser <= 0 || !db.isOpen()) {
+			return 0;
+		}
+		String param = String.valueOf(uid);
+		return db.delete("video_play", "uid=? AND _id NOT IN (SELECT _id FROM video_play WHERE uid=?"
+				+ " ORDER BY update_time DESC, _id DESC LIMIT " + maxRecordsPerUser + ")",
+				new String[] { param, param });
+	}
 }
